The file browser lists every file in a folder, so a screen that needs one type, such as archives, makes the user search through unrelated entries. Let callers limit the listing to chosen file extensions, ignoring case. Folders must stay browsable, and existing callers must see no difference.

Today `toList` returns `files.asList()`, so every entry of the array reaches the list. The constructor takes `rootPath`, `mode`, `title` and `refreshOnResume`, and none of these says which files are of interest. `mode` only distinguishes choosing a file, choosing a folder and choosing nothing. A caller that wants an archive therefore has no way to leave out text files or images.

I add a last constructor parameter, `extensions`, which defaults to an empty list meaning no restriction. The Kotlin callers that I know of pass at most the path, mode and title, so they still compile and still get every entry. `toList` is the natural place to filter, because it already turns the array into the list to show. Refusing a tap on an unsuitable file would leave the clutter on screen. A predicate parameter would be more flexible, but each caller would then have to remember the folder exception and the case rule itself.

Folders, meaning entries whose `hasChildren()` is true, must always pass, otherwise the user could not reach a matching file deeper in the tree. For files I compare the end of the name with a dot plus the extension, ignoring case. This also supports compound extensions such as "tar.gz", which taking only the text after the last dot would miss. Take a folder `photos` and the files `backup.ZIP` and `notes.txt`. The present code lists all three, and so does the new code when `extensions` is empty. With `listOf("zip")`, the new code keeps `photos` and `backup.ZIP` and drops `notes.txt`. A file named just `zip` is dropped too, because it has no dot.

A test should pin down the empty default, the case rule, a compound extension and a folder whose name matches nothing. It should also check that the remaining entries keep their order, which `filter` guarantees. A folder that holds only other file types now gives an empty list, so the text shown for empty folders still has to be checked for wording that fits this case.

@@ -43,7 +43,12 @@
     private val rootPath : String,
     private val mode : SelectionMode = SelectionMode.NONE,
     private val title : String = "Choose",
-    private val refreshOnResume : Boolean = true
+    private val refreshOnResume : Boolean = true,
+    /**
+     * Extensions without the leading dot, such as "zip" or "tar.gz". When this is not empty, only
+     * files with one of these extensions are listed, ignoring case; folders are always listed.
+     */
+    private val extensions : List<String> = emptyList()
 ) : BaseListFragment<AsyncListAdapter<StorageFile, FileListItem>>() {
 
     enum class SelectionMode {
@@ -120,7 +125,17 @@
     }
 
     private fun toList(files: Array<StorageFile>) : List<StorageFile> {
-        return files.asList()
+        return files.filter { matchesExtensions(it) }
+    }
+
+    /**
+     * Folders always match, so that files deeper in the tree stay reachable.
+     */
+    private fun matchesExtensions(file : StorageFile) : Boolean {
+        if (extensions.isEmpty() || file.hasChildren()) {
+            return true
+        }
+        return extensions.any { file.name.endsWith(".$it", ignoreCase = true) }
     }
 
     private fun startLoading() {
